The selected-id holder this factory builds always starts with no value. Until the first selection update, getValue returns null and observers are never called. Screens that want to render "nothing selected" straight away have to special-case null. Please add an option to get holders that start with an empty selection. Existing users of the current shared instance must keep today's behaviour.

Today the class has one shared instance, INSTANCE, which the view model hands to LazyKt.lazy. When the lazy holder is first reached, invoke delegates to createLiveData, and that returns a bare new MutableLiveData<>(). The comment on that return spells out the consequence: getValue is null and observers stay silent until updateSelection sets a list. That is a deliberate choice, and the comment contrasts it with the count holder, which probably has an initial value. But it means any consumer that binds to the selected ids before the first update sees either null or no callback at all. It cannot tell "no selection yet" apart from "not loaded".

I don't want to change what INSTANCE produces. The view model relies on it, and the comment documents the silent-until-first-update behaviour as intended. So I'll add a per-instance flag and a second shared factory, EMPTY_SELECTION, whose holders start with an empty list. The no-argument constructor keeps working by delegating with false. The flag is final and set once in the new boolean constructor, which still calls super(0) because the arity has to stay 0 for Function0. I considered making createLiveData take a parameter. But invoke has no arguments to pass through, and LazyKt.lazy only accepts a Function0, so the choice has to live on the factory object itself. A flag on the instance also fits the existing idea of one shared factory handing out a fresh holder per view model.

The holders start from Collections.<Long>emptyList(), which needs a new import of java.util.Collections. The explicit type witness keeps the constructor argument a List<Long> without relying on inference through the diamond. That list is immutable and shared between holders. This is safe as long as updateSelection replaces the value rather than mutating it in place, which it probably does, since it sets the list on the holder. EMPTY_SELECTION is declared after the static block, so INSTANCE is still assigned exactly once there, and the new field simply initialises afterwards in textual order. The file header says the class supplies one shared instance building an empty MutableLiveData. I'll rewrite it to describe both instances, and I'll add a comment on the new branch next to the existing one.

For an example, take a holder created and observed before any selection. From INSTANCE, getValue() returns null and the observer is not invoked, both now and after this change. From EMPTY_SELECTION, getValue() returns an empty list of size 0, and an observer attached while active is called once with that empty list, because the value was set at construction. After updateSelection sets, say, ids 3 and 7, both kinds of holder report that two-element list. The flag only affects the starting value.

A test should pin down three things. INSTANCE.invoke() still yields a holder whose value is null. EMPTY_SELECTION.invoke() yields a holder whose value is an empty, non-null list. Two invocations of the same factory return distinct holders, so sharing the factory never shares selection state between view models.

@@ -1,6 +1,7 @@
 /*
- * Supplies the initializer for the view model's selected-id holder: one shared instance whose
- * invoke builds an empty MutableLiveData<List<Long>>. BatchExportViewModel passes INSTANCE to
+ * Supplies the initializer for the view model's selected-id holder: shared instances whose
+ * invoke builds a MutableLiveData<List<Long>>, either without a value (INSTANCE) or holding an
+ * empty list (EMPTY_SELECTION). BatchExportViewModel passes INSTANCE to
  * LazyKt.lazy, so invoke runs when updateSelection first reaches the holder. The factory object is
  * shared, yet each view model gets its own holder.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,25 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Shared alternative to INSTANCE whose holders start with an empty list, so getValue is never
+     * null and observers are called as soon as they become active.
+     */
+    public static final SelectedIdsLiveDataFactory EMPTY_SELECTION = new SelectedIdsLiveDataFactory(true);
+
+    /**
+     * Whether holders built by this factory start with an empty list instead of no value.
+     */
+    private final boolean startWithEmptySelection;
+
     public SelectedIdsLiveDataFactory() {
+        this(false);
+    }
+
+    public SelectedIdsLiveDataFactory(boolean startWithEmptySelection) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        this.startWithEmptySelection = startWithEmptySelection;
     }
 
     @Override
@@ -71,6 +89,11 @@
         while (true) {
             switch (stateName.hashCode() ^ 0x2ab ^ 0x3e7 ^ 0x325 ^ 0x52c0ab44) {
                 case -1386424231:
+                    if (startWithEmptySelection) {
+                        // Starts with an empty list: getValue returns it and observers are
+                        // called as soon as they become active.
+                        return new MutableLiveData<>(Collections.<Long>emptyList());
+                    }
                     // No initial value, unlike the count holder: getValue returns null and
                     // observers are not called until updateSelection first sets the list.
                     return new MutableLiveData<>();
